The NULM upload tests check too little of what gets stored. A refused repeat upload could still store a second copy of the rows without any test failing. The .xls upload is never checked for success or for correctly read numeric cells.

The first NULM test uploads the same workbook twice for one rdate. On the second call it asserts only the response: status 400 and a message starting with "This report is already uploaded". It never looks at the repository again. If the endpoint saved the rows and only then reported the duplicate, nulmRows(day) would return six rows (S11, S11, S12, S12, S13, S13) and the test would still pass. The whole point of refusing a second upload before approval is to keep the stored data unchanged, so that state has to be checked.

The .xls test has a similar gap. It discards the upload response, so a failed upload only shows up as "expected S11, S12 but was empty", with no hint of the server's message. It also checks only the state names. HSSF numeric cells are a separate code path from XSSF, and the column tie that the .xlsx test asserts (tar_individual_no equal to sr_no * 10) is not checked for .xls at all. A reader that got strings right but misread numbers in old workbooks would pass.

I could add a separate test for each concern. The existing tests already set up exactly the right state, though: the day after a refusal, and a day holding an .xls upload. Adding the checks in place keeps each day's data owned by one test. For the refusal, I re-query nulmRows(day) after the 400 and require exactly S11, S12 and S13, using the same containsExactlyInAnyOrder as before. A duplicate then fails because the extra copies break the exact match. For the .xls case, I keep the response in a JsonNode, assert isSuccess with the response as the description, as the .xlsx test does, and reuse the allSatisfy tie on the fetched rows.

With workbook(true, "NULM", 13, 20), rows 11 and 12 hold 110 and 120 from column 3 onward. So the stored rows should carry sr_no 11 with tar_individual_no 110, and sr_no 12 with 120. The new assertion pins the tie behind those pairs: each row's tar_individual_no equals its sr_no * 10. No existing check is loosened, and the other tests use different days, so they are unaffected.

@@ -117,6 +117,8 @@
 				"Quarterly", "reportName", "T2-NULM", "returnCode", "R145", "rdate", day);
 		assertThat(r.get("status").asInt()).isEqualTo(400);
 		assertThat(r.get("message").asText()).startsWith("This report is already uploaded");
+		// The refusal must leave the stored rows as they were, with no second copy of S11 to S13.
+		assertThat(nulmRows(day)).extracting(R145NulmVO::getState_name).containsExactlyInAnyOrder("S11", "S12", "S13");
 	}
 
 	@Test
@@ -124,9 +126,14 @@
 		String day = "24-06-2033";
 		// rows=13 gives data rows 1 to 12, so the same start row leaves only S11 and S12 in the
 		// .xls case.
-		upload("/api/excel/uploadR145NULM", "nulm.xls", workbook(true, "NULM", 13, 20), "frequency", "Quarterly",
-				"reportName", "T2-NULM-XLS", "returnCode", "R145", "rdate", day);
-		assertThat(nulmRows(day)).extracting(R145NulmVO::getState_name).containsExactlyInAnyOrder("S11", "S12");
+		JsonNode r = upload("/api/excel/uploadR145NULM", "nulm.xls", workbook(true, "NULM", 13, 20), "frequency",
+				"Quarterly", "reportName", "T2-NULM-XLS", "returnCode", "R145", "rdate", day);
+		assertThat(r.get("isSuccess").asBoolean()).as(r.toString()).isTrue();
+		List<R145NulmVO> rows = nulmRows(day);
+		assertThat(rows).extracting(R145NulmVO::getState_name).containsExactlyInAnyOrder("S11", "S12");
+		// HSSF numeric cells must be read like XSSF ones. For example, row 12 has sr_no 12 and
+		// tar_individual_no 120.
+		assertThat(rows).allSatisfy(v -> assertThat(v.getTar_individual_no()).isEqualTo(v.getSr_no() * 10));
 	}
 
 	/** ROS: general info from the first sheet, two row windows from each of ROS(1) and ROS(2), viewed under their keys. */
